When the server rejects an upload with the permission-denied error, the worker gives the rejected moments new uuids but still ends as failed. The corrected moments then wait until something else schedules another upload. If at least one uuid was replaced, the work should be retried by itself, a limited number of times, and only then fail. Every other error should fail immediately, as today.

In `onFailure`, an error with `ResultError.CODE_PERMISSION_DENY` is treated as repairable: for each rejected `WebMoment` with a non-empty uuid that `MomentDao.findByUuid` finds, the local moment gets a random uuid and is saved. The comment there says a later upload will send it under the new identity. However, `result` is then set to `Result.failure()` regardless of what the loop did. For WorkManager that is a final state, so this request never performs the later upload. `UploadScheduler` builds the work as a `OneTimeWorkRequest`, so no periodic run follows from that request either.

WorkManager already has the right answer for this case, `Result.retry()`, which runs the same request again after its backoff delay. I prefer it to calling `uploadMoments` again from inside the callback, because `doWork` would then have to keep its latch closed across several requests. A new run also starts from the moments as they are stored at that time. Retrying on every permission-denied error would be too broad: if no local uuid changes, the next attempt would probably send the same batch and be rejected again. So I record in `uuidReplaced` whether at least one moment was actually saved with a new uuid, and make the retry depend on that.

The retry also needs a limit, because the server could keep rejecting moments whatever uuid they carry. `runAttemptCount` is 0 on the first run, so comparing it with a maximum of 3 allows three retries, which means at most four runs. After that the work fails as it does today. WorkManager also counts runs that were stopped early, so an interrupted request may get fewer repairs, which I accept.

Take a first run in which the server rejects a moment with uuid "a1" that exists locally. Today the moment gets a new uuid and `result` is `Result.failure()`. With the change the uuid is replaced in the same way, but `result` is `Result.retry()`. If the same kind of rejection comes back when `runAttemptCount` is 3, the condition 3 < 3 is false and `result` is `Result.failure()`. If "a1" has no local match, `uuidReplaced` stays false and even the first run fails, as does any run that ends with a different error code.

Anything observing this work will see it enqueued again instead of failed while retries remain, and work chained after it would wait rather than fail at once. I still have to check that nothing depends on the immediate failure, and that `MomentDao.getNeedingUpdate` returns the re-identified moments, which it probably does. A test should pin down four cases: a replaced uuid on attempt 0 gives a retry, the same on attempt 3 gives a failure, a rejection without a local match gives a failure, and so does another error code. The header comment has to describe the retry too, since it says that the worker simply fails.

@@ -2,8 +2,9 @@
  * For a logged-in user, uploads moments that need updating as one batch through an asynchronous
  * callback API. doWork blocks on a CountDownLatch until one callback releases it. The callbacks
  * write the shared result variable before counting down. On success, each uploaded moment is
- * marked synced and a toast may announce pending review. On failure the worker fails, and on a
- * permission-denied error the rejected moments get new uuids.
+ * marked synced and a toast may announce pending review. On failure the worker fails, except that
+ * on a permission-denied error the rejected moments get new uuids. If any uuid was replaced, the
+ * worker asks for a retry, up to a fixed number of times, so that those moments are sent again.
  */
 package com.briverex.ticker.service.worker.sync
 
@@ -46,6 +47,9 @@
         MomentApi.getInstance().uploadMoments(context, webMomentList, object : Api.ResultsCallback<WebMoment> {
             override fun onFailure(error: ResultError) {
                 Logger.e("执行上传计时任务出错:${error.code}-${error.message}")
+                // Whether at least one local moment got a new uuid, so that another run would
+                // send something different from this one.
+                var uuidReplaced = false
                 // For this error code, error.data carries the rejected WebMoments. Each local
                 // moment with a matching non-empty uuid gets a random uuid and is saved, so a
                 // later upload sends it under a new identity.
@@ -59,6 +63,7 @@
                                 MomentDao.findByUuid(errorItem.uuid)?.let {
                                     it.uuid = StringUtils.randomUuid()
                                     MomentDao.save(it)
+                                    uuidReplaced = true
                                     Logger.i("新uuid:${it.name}-${it.uuid}")
                                 }
                             }
@@ -66,8 +71,13 @@
                         }
                     }
                 }
-                // Set before countDown so the thread waiting in await reads the failure.
-                result = Result.failure()
+                // Set before countDown so the thread waiting in await reads the outcome.
+                // runAttemptCount is 0 on the first run.
+                result = if (uuidReplaced && runAttemptCount < MAX_UUID_RETRIES) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
                 countDownLatch.countDown()
             }
 
@@ -96,4 +106,10 @@
         }
         return result
     }
+
+    companion object {
+        // Limits the retries after replacing uuids, in case the server keeps rejecting the
+        // moments under their new uuids as well.
+        private const val MAX_UUID_RETRIES = 3
+    }
 }
